The account dialog works out its window size only once. The width is set right after it opens, and the height cap is checked once, after the profile content arrives. If the screen changes while the dialog is open, for example a player that handles rotation itself goes from landscape to portrait, the window keeps the old size. It can end up wider than the screen, or keep a height cap that no longer fits. The error state never gets a height cap at all. The dialog should follow the current screen for as long as it is showing.

Right now `show` sizes the dialog in two unrelated spots. Right after `dialog.show()` it calls `window.setLayout` with a width of `Math.min(dp(activity, 440), maxWidth)` and `WRAP_CONTENT` as the height. `maxWidth` is the display width minus 24 dp. Later, only in the signed-in branch, a `panel.post` compares `panel.getHeight()` with the display height minus 96 dp. If the panel is taller, it calls `setLayout` again with that capped height. Both spots read `getDisplayMetrics()` at one moment and never again.

Because of that, the window size is frozen at whatever the screen was when the dialog opened. That is wrong whenever the host activity changes size without being recreated. A video player probably declares its own orientation handling, and the stand-in player test opens this dialog straight on a player. If the activity is recreated instead, the dialog dies with it, so this case changes nothing.

Take a screen of 800 by 400 px at density 1 in landscape. The width is min(440, 776) = 440 px, and the height budget is 400 − 96 = 304 px. Say the profile panel is 500 px tall. It gets capped at 304 px. Now rotate to portrait, 400 by 800 px. The window still asks for 440 px on a 400 px wide screen, so it is at best pressed against both edges with no margin. It also keeps a 304 px height with a scroll bar, even though 704 px is now free. Going the other way, from portrait to landscape, a panel that fitted uncapped is never capped, and its bottom falls off the shorter screen.

There is a second, smaller gap. The height check only runs in the signed-in branch. The error branch shows a header, a sentence, an 18 dp spacer and a 58 dp button. On a short landscape screen with a large font scale, that can exceed the height budget, and it is never capped.

I want one routine that takes the current display metrics and the current panel height and returns the one right window size. It should be called at every moment that size can change. That routine is a static `fit(Activity, Dialog, View)` next to the other builders. The width is the same min of 440 dp and the screen width minus 24 dp. The height is capped at the screen height minus 96 dp when the panel is taller than that, and is `WRAP_CONTENT` otherwise. So a rotation toward a taller screen can lift the cap again, which the present one-way check never does. `fit` does nothing when the window is null, the dialog is not showing or the activity is destroyed. That matches the guard in the posted result lambda.

The triggers are layout-change listeners. One goes on the host activity's decor view, which changes size on rotation and when the host window is resized. One goes on the panel, which changes height when the loading line is replaced by either the error state or the profile. The panel listener lets me drop the hand-made `panel.post` in the signed-in branch. Both branches then get the same treatment with no extra code in either.

I considered reacting to configuration changes instead. But the dialog has no hook for that, and `Dialog` has no callback that fires on a host resize. A layout listener on the decor view is the nearest signal that the file can reach with what it already imports. `View` is imported already, and `View.OnLayoutChangeListener` is nested in it, so no new import is needed.

The risk with layout listeners is a feedback loop, because `window.setLayout` itself triggers a new layout. Three things keep that from happening. First, the listener returns early unless the view's width or height really changed. Second, `fit` reads the current `window.getAttributes()` and skips `setLayout` when the wanted width and height are already set. Third, the outcome settles quickly. The width depends only on the display metrics. The panel sits inside a ScrollView and is measured without a height limit, so its height depends only on that width, never on the window height. At most one re-wrap of text follows a width change, and then the values are stable.

The work is posted through the existing `UI` handler rather than run inside the listener. That way the window is not resized in the middle of a layout pass. By the time the posted `fit` runs, the panel height reflects the finished layout.

The decor listener outlives the dialog unless it is removed, and it would keep the dialog and panel reachable from the activity. So `dialog.setOnDismissListener` removes it. Dismissing through the close button, the open-account button, back or an outside tap all end in dismiss. The panel listener needs no removal, because the panel goes away with the dialog, and `fit` refuses to act once the dialog is not showing. Nothing else in this file sets a dismiss listener, so none is overwritten.

The first sizing still happens right after `show()`, through a direct `fit` call, while the transparent background and the 0.70 dim stay where they are. At that point the panel height is still 0, so the height is `WRAP_CONTENT`. The first real layout of the panel fires its listener and confirms or caps it.

The slide-in animation changes only alpha and `translationY`. Neither alters layout bounds, so it does not fire the listeners. The `window` local is still used for the background and dim. The only other uses were the removed `setLayout` call in that block and the removed `panel.post`.

Several comments describe the old one-shot behaviour and must follow. The comment above the window block moves the width example into `fit`'s documentation. The ScrollView comment should point at `fit`. The success branch gets a short note that the panel listener now handles the cap. The `show` javadoc and the class header should say the window follows the screen while the dialog is open.

With the new lines, the 800 by 400 example opens at 440 px by 304 px. After rotating to 400 by 800, it becomes 376 px wide, and since 500 ≤ 704 the height goes back to `WRAP_CONTENT`. An open dialog on a 2,000 px tall screen at density 2 still allows 1,808 px, exactly as before. So screens that never change size see the same width and cap as today.

A test should call `fit` with a dialog showing under a small and then a large display configuration. It should check the width clamp, 376 px for a 400 px wide screen, and that the cap is set and then lifted again. It should check that an unchanged size does not call `setLayout` again. It should also check that, after dismissal, a decor layout change no longer reaches the dialog.

@@ -5,7 +5,8 @@
  * button, or the account metrics plus renew and cancel buttons. The static helpers pick one of
  * three strings by language code, format days, durations and dates, and build text views, spacers,
  * metric cards and buttons into a LinearLayout. The renew and cancel buttons turn the profile
- * email into a prefilled WhatsApp link opened through an ACTION_VIEW intent.
+ * email into a prefilled WhatsApp link opened through an ACTION_VIEW intent. While the dialog is
+ * open, its window is sized again whenever the host window or the panel changes size.
  */
 package app.syritix.player;
 
@@ -216,8 +217,32 @@
     }
 
     /**
+     * Sizes the dialog window for the screen as it is now. The width is the smaller of 440 dp and
+     * the screen width minus 24 dp, for example 376 px on a 400 px wide screen at density 1. 96 dp
+     * of screen height is kept free: when the laid-out panel is taller than the rest, the window
+     * height is capped there and the ScrollView scrolls its content; otherwise the window wraps its
+     * content again. A 2,000 px tall screen at density 2 allows 1,808 px. Nothing changes when the
+     * dialog is gone or the window already has the wanted size, so calling it from a layout
+     * listener cannot start a resize loop.
+     */
+    static void fit(Activity activity, Dialog dialog, View panel) {
+        Window window = dialog.getWindow();
+        if (window == null || !dialog.isShowing() || activity.isDestroyed()) return;
+        int width = Math.min(dp(activity, 440),
+                activity.getResources().getDisplayMetrics().widthPixels - dp(activity, 24));
+        int availableHeight = activity.getResources().getDisplayMetrics().heightPixels
+                - dp(activity, 96);
+        int height = panel.getHeight() > availableHeight ? availableHeight
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        WindowManager.LayoutParams current = window.getAttributes();
+        if (current.width == width && current.height == height) return;
+        window.setLayout(width, height);
+    }
+
+    /**
      * Creates views and shows the dialog directly, so it is called on the main thread; the profile
-     * arrives later through IO and UI.
+     * arrives later through IO and UI. Until the dialog is dismissed, its window follows size
+     * changes of the host window, such as a rotation the activity handles itself.
      */
     static void show(Activity activity) {
         String chosen;
@@ -269,7 +294,8 @@
                 "Hesab məlumatları yoxlanılır…", "Checking your account…"),
                 15, secondary, false));
 
-        // The panel sits in a ScrollView so that a later height cap lets long content scroll.
+        // The panel sits in a ScrollView so that the height cap applied by fit lets long content
+        // scroll.
         ScrollView scroll = new ScrollView(activity);
         scroll.setFillViewport(false);
         scroll.addView(panel);
@@ -277,17 +303,26 @@
         dialog.show();
 
         // Window attributes are set after show(). A transparent background lets the panel's
-        // rounded background show, and the width is the smaller of 440 dp and the screen width
-        // minus 24 dp, for example 376 px on a 400 px wide screen at density 1.
+        // rounded background show; fit then sizes the window for the screen as it is now.
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setDimAmount(0.70f);
-            int maxWidth = activity.getResources().getDisplayMetrics().widthPixels
-                    - dp(activity, 24);
-            window.setLayout(Math.min(dp(activity, 440), maxWidth),
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        }
+        fit(activity, dialog, panel);
+        // The size is worked out again whenever the host window changes size, as after a
+        // rotation the activity handles itself, or the panel changes height, as when the error
+        // or the profile replaces the loading line. The work is posted so the window is not
+        // resized in the middle of a layout pass, and the host listener goes away with the dialog.
+        View host = activity.getWindow().getDecorView();
+        View.OnLayoutChangeListener refit = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            UI.post(() -> fit(activity, dialog, panel));
+        };
+        host.addOnLayoutChangeListener(refit);
+        panel.addOnLayoutChangeListener(refit);
+        dialog.setOnDismissListener(d -> host.removeOnLayoutChangeListener(refit));
         // The panel starts 12 dp lower and fully transparent, then slides up and fades in over 200
         // ms.
         panel.setAlpha(0f);
@@ -384,22 +419,8 @@
                         tr(language, "Аннулировать PRO", "PRO-nu ləğv et", "Cancel PRO"),
                         false, () -> openRequest(activity, language, email, true));
 
-                // Posted to the panel so the check sees its height after the new content is laid
-                // out. 96 dp of screen height is kept free: a 2,000 px tall screen at density 2
-                // allows 1,808 px.
-                panel.post(() -> {
-                    // Cap the dialog height when the panel does not fit; the
-                    // ScrollView then scrolls its content.
-                    if (!dialog.isShowing() || window == null) return;
-                    int availableHeight = activity.getResources().getDisplayMetrics().heightPixels
-                            - dp(activity, 96);
-                    if (panel.getHeight() > availableHeight) {
-                        int maxWidth = activity.getResources().getDisplayMetrics()
-                                .widthPixels - dp(activity, 24);
-                        window.setLayout(Math.min(dp(activity, 440), maxWidth),
-                                availableHeight);
-                    }
-                });
+                // The panel's layout listener refits the window once these views are laid out,
+                // so a profile taller than the screen gets the height cap through fit.
             });
         });
     }
